The account details screen spells out the same view handling separately for each view. The five heart rate zone labels repeat one formatting call, and each repeats its percentage as both a number and a text. The height and weight ticks are two copies of one check, the gender and unit choosers repeat their setup, and the photo hint and its form flag are set by hand in three places. Copies like these can drift apart unnoticed. Each of these behaviours should be defined once, and the screen must look and behave exactly as it does today.

The code I want to tidy does four small jobs, and each is written out once per view instead of once per job. None of it is wrong today. The risk is in the next change: someone adjusts one copy, misses another, and the compiler has nothing to say about it.

The clearest case is the group of heart rate zone labels in setUserData. There are five String.format calls, for tvRedBand, tvOrangeBand, tvYellowBand, tvGreenBand and tvBlueBand. They differ only in the view id, the string resource and the percentage. The percentage also appears twice in each call, once as the argument of getPercentValueOfMaxHeartRate and once as a literal such as "90%". Changing the first and forgetting the second would show a heart rate next to the wrong percentage.

I want a private setHeartRateBand that takes the user data, the label's view id, the string resource and a single percent. It derives the text with "$percent%", so the number and its text cannot disagree. For the red label, percent is 90. If getPercentValueOfMaxHeartRate(90) returned 170, the present call would pass "170" and "90%" to the format. The helper passes the same two strings in the same order. For the blue label, percent is 50 and the second argument is "50%" both before and after.

The percent sign needs a moment's thought, because these strings go through String.format. The sign sits in an argument, not in the format string, so the formatter does not interpret it. That holds for the literal today and for the interpolated string afterwards.

One type question has to be checked at compile time. The present calls pass integer literals to getPercentValueOfMaxHeartRate, and Kotlin would also accept a literal for a Long parameter. My helper passes an Int variable, which is not converted implicitly. The parameter is probably an Int, so I expect this to compile as it stands.

The second case is validateHeightField and validateWeightField. Both look up a field, read its tag as a String unit, ask an extension function whether the value fits that unit, and put either R.drawable.ic_tick or 0 in the right-hand drawable slot. Each looks up its field twice, and the condition sits inside the argument list, which makes it hard to see that the two functions have the same shape.

I keep both function names, since the listeners probably call them, and move the shared part into showTickIfValid. It takes the field id and a check from a unit to a Boolean. A lambda suits this better than a flag for height or weight, because the helper then needs no knowledge of which measurement it handles. With a height value that isHeight accepts for the tagged unit, the arguments are 0, 0, R.drawable.ic_tick, 0 as now. With a rejected value, all four are 0, so an earlier tick disappears as it does today.

The cast of the tag to String stays unconditional. If the tag were missing, the present code would fail on that cast, and the shared function fails in the same way. Making it lenient would hide a wrong setup order, and that would be a change of behaviour rather than a tidy-up. The comment about the tag having to be set first therefore moves to the shared function, where the cast now lives.

The third case is the chooser setup in onClick. The branches for etGender, etHeightUnit and etWeightUnit each look up the view that has just been clicked and resolve a title string before calling showSingleChoiceItemsDialog. I prefer to pass v.id and the title's resource id, and let showSingleChoiceItemsDialog do the lookup and the getString call. After v!!.id in the when subject, Kotlin treats v as non-null, so the branches can use v.id directly.

Each branch then states only what is specific to it: the list and the title. The two unit fields keep their current titles, text_height and text_weight. Inside showSingleChoiceItemsDialog, the field is still found before dismissDialog runs, and the dialog still receives the field's current text as the preselected item. The function is private, so its changed parameters affect nothing outside this class.

The last case is the profile photo. Whether a picture is set is expressed by two things that belong together, userInfoFormModel.profilePicSet and the text of tvProfilePicHint. Both branches in setUserData and the body of setImageFromFile set the pair by hand. Setting one without the other would leave the hint offering to add a photo that the form model says exists. I put the pair into setProfilePicState, which takes one Boolean. True gives text_change_profile_photo and false gives text_add_profile_photo.

I leave the loadProfilePic calls where they are, because their sources really do differ: a thumbnail value, a placeholder drawable and a file. In setImageFromFile, the shared call goes first and sets the hint before the flag. If the view is already gone, requireView therefore still throws before anything in the form model changes, as it does now. The flag is then set slightly earlier than today, before the file is loaded into the avatar, which makes no difference on the normal path. I also keep getString rather than giving setText a resource id, so that the hint remains plain text.

A wider alternative would be to replace every requireView().findViewById call with a binding or with view properties. That would touch nearly every line that handles a view, while the duplicated decisions would still be there in a shorter form. Small private helpers inside the class solve the problem at hand, need no new imports and leave setImageFromFile with its public signature.

Tests, if they are added, should pin what the user sees. All five labels should be compared with the formatted heart rate and percentage for 90, 80, 70, 60 and 50. The ticks should be checked with an accepted and a rejected value for both height and weight. Each chooser should open with its own list and title and write the choice back to its own field. For the photo, the hint and profilePicSet should agree for a user with a thumbnail, for a user without one, and after an image has been picked.

@@ -207,12 +207,9 @@
         // between "add" and "change" to match.
         if (!userData.profile_pic_thumb.isNullOrEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivProfilePic).loadProfilePic(userData.profile_pic_thumb)
-            userInfoFormModel.profilePicSet = true
-            requireView().findViewById<TextView>(R.id.tvProfilePicHint)
-                .setText(getString(R.string.text_change_profile_photo))
+            setProfilePicState(true)
         } else {
-            userInfoFormModel.profilePicSet = false
-            requireView().findViewById<TextView>(R.id.tvProfilePicHint).setText(getString(R.string.text_add_profile_photo))
+            setProfilePicState(false)
             requireView().findViewById<ImageView>(R.id.ivProfilePic).loadProfilePic(R.drawable.ic_user_placeholder)
         }
 
@@ -272,31 +269,11 @@
         setMaxHeartRateData(maxHeartRate.toString())
         // The five zone labels use 90, 80, 70, 60 and 50 percent of the user's maximum heart rate.
         // Each label is filled with the computed value and its percent text.
-        requireView().findViewById<TextView>(R.id.tvRedBand).text = String.format(
-            getString(R.string.text_red_band),
-            userData.getPercentValueOfMaxHeartRate(90).toString(),
-            "90%"
-        )
-        requireView().findViewById<TextView>(R.id.tvOrangeBand).text = String.format(
-            getString(R.string.text_orange_band),
-            userData.getPercentValueOfMaxHeartRate(80).toString(),
-            "80%"
-        )
-        requireView().findViewById<TextView>(R.id.tvYellowBand).text = String.format(
-            getString(R.string.text_yellow_band),
-            userData.getPercentValueOfMaxHeartRate(70).toString(),
-            "70%"
-        )
-        requireView().findViewById<TextView>(R.id.tvGreenBand).text = String.format(
-            getString(R.string.text_green_band),
-            userData.getPercentValueOfMaxHeartRate(60).toString(),
-            "60%"
-        )
-        requireView().findViewById<TextView>(R.id.tvBlueBand).text = String.format(
-            getString(R.string.text_blue_band),
-            userData.getPercentValueOfMaxHeartRate(50).toString(),
-            "50%"
-        )
+        setHeartRateBand(userData, R.id.tvRedBand, R.string.text_red_band, 90)
+        setHeartRateBand(userData, R.id.tvOrangeBand, R.string.text_orange_band, 80)
+        setHeartRateBand(userData, R.id.tvYellowBand, R.string.text_yellow_band, 70)
+        setHeartRateBand(userData, R.id.tvGreenBand, R.string.text_green_band, 60)
+        setHeartRateBand(userData, R.id.tvBlueBand, R.string.text_blue_band, 50)
         // Cleared because all the setText calls above marked the form as changed.
         isChangesMade = false
     }
@@ -321,33 +298,33 @@
     }
 
     /**
+     * Fills one zone label with the heart rate at the given percent of the user's maximum and with
+     * the matching percent text, for example "90%".
+     */
+    private fun setHeartRateBand(userData: UserData, bandViewId: Int, textId: Int, percent: Int) {
+        requireView().findViewById<TextView>(bandViewId).text = String.format(
+            getString(textId),
+            userData.getPercentValueOfMaxHeartRate(percent).toString(),
+            "$percent%"
+        )
+    }
+
+    /**
      * The gender and unit fields open a chooser that writes its choice back into the same field,
      * so that field's onChange listener updates the form model.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnSave -> continueClicked()
-            R.id.etGender -> {
-                showSingleChoiceItemsDialog(
-                    requireView().findViewById(R.id.etGender),
-                    SingleChoiceItemsDialog.GENDER_LIST,
-                    getString(R.string.text_gender)
-                )
-            }
-            R.id.etHeightUnit -> {
-                showSingleChoiceItemsDialog(
-                    requireView().findViewById(R.id.etHeightUnit),
-                    SingleChoiceItemsDialog.HEIGHT_UNIT_LIST,
-                    getString(R.string.text_height)
-                )
-            }
-            R.id.etWeightUnit -> {
-                showSingleChoiceItemsDialog(
-                    requireView().findViewById(R.id.etWeightUnit),
-                    SingleChoiceItemsDialog.WEIGHT_UNIT_LIST,
-                    getString(R.string.text_weight)
-                )
-            }
+            R.id.etGender -> showSingleChoiceItemsDialog(
+                v.id, SingleChoiceItemsDialog.GENDER_LIST, R.string.text_gender
+            )
+            R.id.etHeightUnit -> showSingleChoiceItemsDialog(
+                v.id, SingleChoiceItemsDialog.HEIGHT_UNIT_LIST, R.string.text_height
+            )
+            R.id.etWeightUnit -> showSingleChoiceItemsDialog(
+                v.id, SingleChoiceItemsDialog.WEIGHT_UNIT_LIST, R.string.text_weight
+            )
             R.id.etDob, R.id.ivDob -> {
                 showDateOfBirthPicker()
             }
@@ -412,11 +389,12 @@
      * The field's current text is passed as the preselected item. Cancelling leaves the field
      * unchanged.
      */
-    private fun showSingleChoiceItemsDialog(editText: EditText, items: Array<String>, title: String) {
+    private fun showSingleChoiceItemsDialog(fieldId: Int, items: Array<String>, titleId: Int) {
+        val editText = requireView().findViewById<EditText>(fieldId)
         dismissDialog()
         dialog = SingleChoiceItemsDialog().showSingleSelectionDialog(
             context,
-            title,
+            getString(titleId),
             editText.text.toString(),
             items,
             object : SingleChoiceItemsDialog.OnSingleChoiceItemsCallback {
@@ -429,33 +407,27 @@
     }
 
     /**
-     * Shows a tick in the right-hand drawable slot when isHeight accepts the value for the unit
-     * stored in the tag, and clears it when 0 is passed. The tag must have been set by
-     * setHeightTag before this runs.
+     * Checks the height with isHeight against the unit tag set by setHeightTag.
      */
     private fun validateHeightField() {
-        requireView().findViewById<EditText>(R.id.etHeight).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (
-                userInfoFormModel.heightValue.isHeight(
-                    requireView().findViewById<EditText>(R.id.etHeight).tag as String
-                )
-            ) R.drawable.ic_tick else 0, 0
-        )
+        showTickIfValid(R.id.etHeight) { unit -> userInfoFormModel.heightValue.isHeight(unit) }
     }
 
     /**
      * Same check for weight, using isWeight and the unit tag set by setWeightTag.
      */
     private fun validateWeightField() {
-        requireView().findViewById<EditText>(R.id.etWeight).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (
-                userInfoFormModel.weightValue.isWeight(
-                    requireView().findViewById<EditText>(
-                        R.id.etWeight
-                    ).tag as String
-                )
-            ) R.drawable.ic_tick else 0, 0
-        )
+        showTickIfValid(R.id.etWeight) { unit -> userInfoFormModel.weightValue.isWeight(unit) }
+    }
+
+    /**
+     * Shows a tick in the field's right-hand drawable slot when isValid accepts the unit stored in
+     * the field's tag, and clears the slot otherwise. The tag must have been set before this runs.
+     */
+    private fun showTickIfValid(fieldId: Int, isValid: (String) -> Boolean) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val tick = if (isValid(field.tag as String)) R.drawable.ic_tick else 0
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
     }
 
     /**
@@ -475,13 +447,21 @@
      */
     fun setImageFromFile(file: File?) {
         file?.run {
-            requireView().findViewById<TextView>(R.id.tvProfilePicHint)
-                .setText(getString(R.string.text_change_profile_photo))
+            setProfilePicState(true)
             userInfoFormModel.profilePicFile = this
             requireView().findViewById<ImageView>(R.id.ivProfilePic).loadProfilePic(this)
-            userInfoFormModel.profilePicSet = true
-            isChangesMade = true
-        }
+            isChangesMade = true
+        }
+    }
+
+    /**
+     * Keeps the hint text and the form model's profilePicSet in step: "change" when a picture is
+     * set, "add" when there is none.
+     */
+    private fun setProfilePicState(isSet: Boolean) {
+        val hintId = if (isSet) R.string.text_change_profile_photo else R.string.text_add_profile_photo
+        requireView().findViewById<TextView>(R.id.tvProfilePicHint).setText(getString(hintId))
+        userInfoFormModel.profilePicSet = isSet
     }
 
     /**
